The route list screen loses its search on any recreation. After a rotation the field comes back closed and empty, and the whole list shows again even though a query was active a moment before.

Entries that arrive while a query is active are placed at the top of the list whether they match or not.

Closing the field with Back depends on reflectively calling a private SearchView method. If that call fails, Back only prints a stack trace and the user is stuck.

Search should survive recreation, stay consistent with live entries, and close reliably.

This screen builds its list from a snapshot of RouterPlugin's data in onCreate. It then keeps the list current through a local broadcast receiver, which hands each new entry to adapter.addData. Searching goes through the SearchView in the toolbar menu. Every keystroke lands in onQueryTextChange, and that pushes the text into adapter.getFilter(). The query is never stored anywhere outside the SearchView itself.

That missing storage causes the first problem. A configuration change recreates the activity. onCreate copies RouterPlugin's data again, and onCreateOptionsMenu inflates a fresh SearchView with an empty field. Nothing reopens the field or restores the text.

Take a user who typed "main" and then rotates the device. Before the rotation the adapter shows only the matching entries. After it, the field is collapsed, the query is gone, and every entry is listed. That is a surprising jump for a screen whose main use is narrowing a long list down.

I want a field holding the current query, updated in onQueryTextChange. A null newText is stored as the empty string. onSaveInstanceState writes that query and whether the field is open into the bundle, under two private keys. onCreate reads both back before the adapter is built.

The adapter keeps routerInfos itself, so routerInfos must hold the fresh snapshot before the query is applied again. Re-applying the query therefore has to wait until setupSearchView runs. By then initViews has created the adapter and the query listener is attached.

Restoring calls searchView.setIconified(false) to open the field, then searchView.setQuery with the saved text and submit set to false. setQuery changes the text view, so the listener's onQueryTextChange fires. It filters the new adapter and writes the same value back into the query field. I then call clearFocus so the restored field does not raise the keyboard uninvited.

The restore flag is reset once it has been used, so a later rebuild of the menu does not reopen the field a second time. The saved query still reaches onQueryTextChange through setQuery even when it is empty, which simply leaves the full list.

How "open" is decided gets a small helper, isSearchOpen. It is the same test onBackPressed already uses: searchEditText.isShown(), which is true only while the field and all its ancestors are visible. It also checks that searchEditText exists.

onSaveInstanceState can run before the menu has been created, for example when a second recreation comes quickly. In that case I save the pending restore flag rather than false, so the open state is not lost on the way through. The query field needs no such care, because it already holds whatever onCreate read back.

The second problem is in the receiver. addData puts the new entry at the top of the list. Whether the adapter runs it through the active filter first is probably not the case, since the filter only runs when onQueryTextChange calls it.

Say the query is "login" and an entry for a payment route arrives. Today the list would most likely show that payment entry above the login matches until the user types again. With the change, the receiver checks whether the query is empty using TextUtils.isEmpty, and if not, runs adapter.getFilter().filter(currentQuery) right after addData. The list stays limited to matches.

With no query the receiver behaves exactly as before. The extra filter pass only happens while a search is active, which is also when it matters. A filter pass per broadcast is cheap compared with the list shown on screen, so I would rather re-run the existing filter than add a matching rule to the activity that might drift from the adapter's own.

The third problem is closing the field. onBackPressed empties the text, then looks up the private onCloseClicked on searchView.getClass() and invokes it through reflection.

This depends on the name and presence of a private member of the support SearchView. getClass() also returns the runtime class, so a subclass from a layout or theme would not declare that method and getDeclaredMethod would throw. If anything throws, the catch block prints the error. The activity then stays open with the field still expanded, and Back appears to do nothing.

SearchView already has a public way in: setIconified(true) leads to the same close handling. Like the reflection path, that handling only collapses the field when the query is empty and otherwise just clears the text. So the order stays the same: empty the query first, then collapse.

I empty the query through searchView.setQuery("", false) rather than setting the text view directly. The effect is the same: onQueryTextChange receives an empty string, the filter is reset, and the stored query becomes empty, so a later save will not bring back stale text.

This moves into a closeSearch helper. onBackPressed then becomes a plain branch: close when isSearchOpen is true, finish otherwise. The reflection import goes away, and TextUtils is imported for the empty check.

Another approach the code hints at is to keep searchEditText and drive everything through setText on it, as onBackPressed does now. That would cover closing but not opening. Routing both directions through the SearchView's own public methods keeps the open and close paths symmetric.

Because isSearchOpen checks for a missing field, Back pressed before the menu exists now finishes the activity instead of dereferencing a null searchEditText. The toolbar's clear action is untouched. It clears the adapter and RouterPlugin's list, and the query stays as it is, so a later entry is still filtered against it.

The comments have to follow. The class header gains a sentence saying that search state survives recreation and that live entries respect an active query. The searchEditText comment should point at isSearchOpen rather than onBackPressed. The long comment about reflection disappears together with the code it described.

A test should cover several cases. Recreate the activity with an open field and a query, and check that the field comes back open, shows the same text, and that the adapter is filtered. Recreate with the field closed, and check that it stays closed and the list is full. Send a broadcast with a non-matching entry while a query is active, and check that it is not listed. Press Back with the field open and a query typed, and check that the field collapses, the full list returns, and the activity is still running. Press Back again and check that it finishes.

@@ -3,8 +3,9 @@
  * each entry that later arrives as a local broadcast at the top of the list. The toolbar offers a
  * clear action, which empties both the adapter and RouterPlugin's stored list. It also offers a
  * search field whose text drives the adapter's filter on every change. Back first closes an open
- * search field and otherwise finishes the activity. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * search field and otherwise finishes the activity. The search text and whether the field is open
+ * survive recreation, and entries that arrive while a query is active go through the same filter.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.lanvitor.routeplugin.ui;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +35,6 @@
 import com.lanvitor.routeplugin.adapter.RouterInfoAdapter;
 import com.lanvitor.routeplugin.data.RouterInfoVO;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,25 @@
     //searchview
     private SearchView searchView;
     /**
-     * Inner text field of the SearchView, assigned in setupSearchView; onBackPressed uses its
+     * Inner text field of the SearchView, assigned in setupSearchView; isSearchOpen uses its
      * visibility to tell whether search is open.
      */
     private SearchView.SearchAutoComplete searchEditText;
+
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Text currently typed into the search field, kept in step by onQueryTextChange so it can be
+     * saved across recreation and reapplied when new entries arrive.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether the search field should be reopened when the menu is next built, taken from the
+     * saved state in onCreate and reset once it has been applied.
+     */
+    private boolean restoreSearchOpen;
 
     private Toolbar toolbar;
 
@@ -81,6 +97,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read back here; the query is applied again in setupSearchView, once the
+            // adapter exists and the query listener is attached.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.routeplugin_activity_router_detail);
         // A copy of RouterPlugin's data at creation time; entries produced afterwards arrive
         // through routeReceiver instead.
@@ -121,6 +144,16 @@
         // routerInfos.
         adapter = new RouterInfoAdapter(this, routerInfos);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and whether the field is open are kept so that a rotation or other
+        // recreation returns to the same filtered view instead of the full list. Before the menu
+        // is built there is no field yet, so a pending restore is carried over as it is.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchEditText == null ? restoreSearchOpen : isSearchOpen());
     }
 
     @Override
@@ -148,30 +181,49 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on each keystroke; clearing the text passes an empty string, which
-                // restores the full list.
-                adapter.getFilter().filter(newText);
+                // restores the full list. The text is remembered for saving and for entries that
+                // arrive later.
+                currentQuery = newText == null ? "" : newText;
+                adapter.getFilter().filter(currentQuery);
                 // Returning false leaves the default handling to SearchView.
                 return false;
             }
         });
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            String query = currentQuery;
+            // Opening the field first and then putting the query back makes onQueryTextChange
+            // filter the freshly built adapter exactly as before the recreation.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // The restored field should not pop up the keyboard on its own.
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * isShown is true only when the field and all its ancestors are visible, that is, while
+     * search is expanded. Before the menu is built there is no field, so search counts as closed.
+     */
+    private boolean isSearchOpen() {
+        return searchEditText != null && searchEditText.isShown();
+    }
+
+    /**
+     * Closes the search field through SearchView's public API. The query is emptied first, which
+     * resets the filter and currentQuery through onQueryTextChange; setIconified(true) then
+     * collapses the field, since with an empty query it no longer stops at clearing the text.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
     @Override
     public void onBackPressed() {
-        // isShown is true only when the field and all its ancestors are visible, that is, while
-        // search is expanded.
-        if (searchEditText.isShown()) {
-                try {
-                    // Emptying the text resets the filter through onQueryTextChange. The private
-                    // onCloseClicked is then invoked by reflection to collapse the field. If that
-                    // throws, the error is printed and the activity stays open.
-                    searchEditText.setText("");
-                    Method method = searchView.getClass().getDeclaredMethod("onCloseClicked");
-                    method.setAccessible(true);
-                    method.invoke(searchView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // An open search field is closed first; only a second Back leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
         } else {
             finish();
         }
@@ -185,6 +237,11 @@
             RouterInfoVO info = (RouterInfoVO) intent.getSerializableExtra("route_protocol");
             if (null != adapter) {
                 adapter.addData(info);
+                // While a query is active, the new entry goes through the same filter so the
+                // list keeps showing only matching entries.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    adapter.getFilter().filter(currentQuery);
+                }
             }
         }
     };
